The no-op lock that lets a page run without an owning array hands back null from newCondition. Any page code that asks that lock for a condition and waits on it, or signals it, fails with a NullPointerException, even though every other part of the fake setup quietly does nothing. The fake lock should give back a usable condition that never blocks and accepts signals silently.

The standalone setup made of _fake and _fakeLock exists so that a page can run with no owning array. Every callback either does nothing or hands back its input. _fakeLock keeps to that for most methods: lock, unlock and lockInterruptibly are empty, and both tryLock forms return true. newCondition is the exception. It returns null, and the javadoc admits there is no condition to wait on. Code that treats the lock from getLockedWrite as an ordinary Lock and calls newCondition().await() or signalAll() works against a real array. Under the fake it dies with a NullPointerException. That is the opposite of what the fake is for.

I want newCondition to return a real Condition that fits the rest of the fake. Every await form returns at once as if it had been signalled. signal and signalAll do nothing. A fresh anonymous Condition for each call would work too. But the object has no state, so one shared constant, _fakeCondition, declared beside _fakeLock, matches how _fakeLock is itself a single shared constant. It sits in the interface, so it is implicitly public static final like its neighbours. Throwing UnsupportedOperationException would only swap one failure for another. The aim is that page code written against a normal lock keeps running unchanged.

The timed forms need a choice of return values. Returning immediately counts as a spurious wakeup, which the Condition contract allows. So awaitNanos returns its nanosTimeout argument unchanged, since no time was spent waiting. The boolean forms await(long, TimeUnit) and awaitUntil(Date) return true, meaning the deadline did not elapse. This follows tryLock, which always reports success. One consequence is that a caller waiting in a loop on a predicate that never becomes true will spin rather than sleep. Nothing else can signal a lock that is never held, so a fake used single-threaded should not hit that case. I note it in the constant's comment. awaitUntil takes a java.util.Date, so Date has to be imported. The javadoc on _fakeLock also has to change, because it currently says newCondition returns null.

Take an example. With the fake in place, _fakeLock.newCondition().await() today throws a NullPointerException at the dereference. Afterwards it returns at once. Likewise awaitNanos(5000000) returns 5000000, and await(3, TimeUnit.SECONDS) returns true without blocking. signalAll() on the returned condition becomes a no-op where today it is another NullPointerException. A caller that tested newCondition() for null would now see a non-null object. That is the intended difference.

A test should check four things. newCondition on _fakeLock is non-null and is the same object on repeated calls. await, awaitUninterruptibly and both boolean timed forms return promptly, the boolean ones with true. awaitNanos hands back its argument. signal and signalAll do not throw. The other members of _fake and _fakeLock are untouched, so their behaviour stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.norsato.tern.index.array;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -158,7 +159,7 @@
 
 	/**
 	 * Lock whose lock and unlock do nothing and whose tryLock forms always succeed; newCondition
-	 * returns null, so there is no condition to wait on.
+	 * returns _fakeCondition, whose await forms return at once.
 	 */
 	static final Lock _fakeLock = new Lock() {
 
@@ -182,11 +183,51 @@
 
 		@Override
 		public Condition newCondition() {
-			return null;
+			return _fakeCondition;
 		}
 
 		@Override
 		public void lockInterruptibly() throws InterruptedException {
+		}
+	};
+
+	/**
+	 * Condition handed out by _fakeLock. Nothing ever holds or signals that lock, so every await
+	 * form returns at once as if signalled, and signal and signalAll do nothing. A caller waiting
+	 * in a loop on a predicate that never turns true will spin rather than sleep.
+	 */
+	static final Condition _fakeCondition = new Condition() {
+
+		@Override
+		public void await() throws InterruptedException {
+		}
+
+		@Override
+		public void awaitUninterruptibly() {
+		}
+
+		// No time is spent waiting, so the whole timeout is reported as remaining.
+		@Override
+		public long awaitNanos(long nanosTimeout) throws InterruptedException {
+			return nanosTimeout;
+		}
+
+		@Override
+		public boolean await(long time, TimeUnit unit) throws InterruptedException {
+			return true;
+		}
+
+		@Override
+		public boolean awaitUntil(Date deadline) throws InterruptedException {
+			return true;
+		}
+
+		@Override
+		public void signal() {
+		}
+
+		@Override
+		public void signalAll() {
 		}
 	};
 }
